Asking an L2CAP event for its description always gives null, so anything presenting an event has to assemble its own text. Each event should describe itself in one readable line with its name, code bytes and ordered parameters. The unknown-event fallback needs sensible text too.

The constructor stores the group byte, the id byte and the parameter names, then sets description to null. Nothing else supplies a value, and the comment on getDescription says outright that the result is always null. The accessor is therefore public but useless, even though everything needed for a meaningful line is already at hand when each constant is built.

I prefer to derive the text from those values over writing a sentence by hand for every event. Hand-written text would be a second account of the same data and could drift when a parameter list changes. Building it once in the constructor keeps getDescription a plain accessor. The enum name is already set at that point, so name() is safe to call there. The two bytes print as two-digit hex, and the parameter names keep their stored order, separated by commas.

The fallback needs separate handling. Its parameter list is null, so looping over it would throw while the enum is being initialised. It also stands for whatever pair failed to match, so printing its own bytes would suggest a code that may never have arrived. For a null list I give the name and say that the parameters are not known, with no bytes.

Take an event named ACI_L2CAP_PROC_TIMEOUT_EVENT with bytes 0x02 and 0x01 and the parameters CONN_HANDLE_COMMAND and EVENT_DATA_LENGTH_ALWAYS0. Today its description is null; it becomes "ACI_L2CAP_PROC_TIMEOUT_EVENT (0x02, 0x01): CONN_HANDLE_COMMAND, EVENT_DATA_LENGTH_ALWAYS0". ACI_UNKNOW_EVENT goes from null to "ACI_UNKNOW_EVENT: parameters not known". Tests should pin both strings and check that no constant returns null. HCIEventPacket relies on getECodeName and getEventParam, and neither the names nor the stored lists change. Any code that treats a null description as a signal would notice the difference, so that still has to be checked.

@@ -57,7 +57,7 @@
 		this.egid = egid;
 		this.eid = ied;
 		this.eventParam = eventParam;
-		this.description = null;
+		this.description = describe(name(), egid, ied, eventParam);
 		
 	}
 	
@@ -114,9 +114,23 @@
 	}
 	
 	/**
-	 * Always null, since the constructor sets description to null.
+	 * Never null. Gives the name, the group and id bytes and the ordered parameter names, such as
+	 * "ACI_L2CAP_PROC_TIMEOUT_EVENT (0x02, 0x01): CONN_HANDLE_COMMAND, EVENT_DATA_LENGTH_ALWAYS0".
 	 */
 	public String getDescription(){
 		return description;
 	}
+	
+	private static String describe(String name, byte egid, byte eid, String[] eventParam){
+		// The fallback stands for any unmatched pair, so its own bytes would be misleading.
+		if( eventParam == null )
+			return name + ": parameters not known";
+		StringBuilder text = new StringBuilder(String.format("%s (0x%02X, 0x%02X): ", name, egid, eid));
+		for( int i = 0; i < eventParam.length; i++){
+			if( i > 0 )
+				text.append(", ");
+			text.append(eventParam[i]);
+		}
+		return text.toString();
+	}
 }
